The favourites list test only checks that a row swiped to the left opens its delete part and that the delete works. Nothing checks the way back: a user who swipes a row open by mistake and swipes it to the right again should see the row close, with both songs and the totals left as they were. That path should be covered too.

The single test in this class walks the whole favourites flow. It checks the rows and totals, the tap that streams a song only after wifi(), a left swipe on row 0 that opens the delete part, and a refused and then an accepted removal. The left swipe is checked only by asserting that the row's getScrollX equals the width of del_layout. After that the row is removed by the second, accepted delete click, so the test never sees an open row being closed again. Swiping an open row back to the right is the natural way to undo an accidental swipe. If closing were broken, the row would stay shifted and still show its delete part, and no assertion here would catch it.

I want this as its own test method rather than more steps in the existing one. The long test ends with the first row deleted, so there is no open row left to close without rebuilding state. A fresh method gets a clean MainActivity and favourites answer. It also keeps a failure in the close path apart from failures in streaming or deletion. The new method uses the same open(R.id.backup_layout) and touch helpers, and the same idleUntil wait for two children, so it behaves the same way as the rest of the class. I don't need wifi() or a musicFavorSet answer, because nothing in this case plays or deletes.

The swipe back reuses touch with a positive dx of list.getWidth() / 2f. touch always lands the finger at 80% of the row's width, so the moves run past the right edge of the list. The events go straight to the ListView through dispatchTouchEvent, so the gesture target is fixed at ACTION_DOWN, and the later coordinates should only count as horizontal travel. I'd rather not add a start-position parameter to touch just for this, since both tests would still have to agree on where a finger lands. The right swipe also ends with an ACTION_UP. I then assert that the child count is still 2 and the count text is still "2 songs 5 min", which shows the gesture did not also act as a tap on the delete part.

Here is what the test pins down for two favourites of 150 s and 200 s. After the left swipe of half the list width, row 0's scroll equals delete.getWidth(), exactly as the existing test expects. After the right swipe of the same distance, row 0's scroll must be 0, and row 1's scroll must also be 0, since that row was never touched. The total stays "2 songs 5 min", the same text the first test reads before anything is removed. Today that final state is never reached, so an implementation that only ever opens rows passes the class.

The file's header comment describes what the class checks, so it needs a clause for the new case. Otherwise it would describe only the first test.

@@ -2,7 +2,8 @@
  * Drives the song lists, opened from the main screen's tiles, against the FakeApi answers. For the
  * favourites it checks the rows and totals and that a tap streams the song only after wifi(). It
  * then checks that a row swiped left shows a delete part, whose removal is first refused and then
- * accepted. For the all-songs list it checks the switch icon and that a swipe opens nothing.
+ * accepted; a second test checks that an open row swiped back to the right closes again and
+ * removes nothing. For the all-songs list it checks the switch icon and that a swipe opens nothing.
  * Gestures are built from MotionEvents sent straight to the ListView, and each one is followed by
  * idle(1000).
  */
@@ -123,4 +124,24 @@
         // A scroll of 0 after the same swipe means this list has no delete part to open.
         assertEquals(0, allList.getChildAt(0).getScrollX());
     }
+
+    @Test
+    public void aSwipedFavouriteClosesWhenSwipedBack() {
+        api.answer("myFavor", favourites(song(1, 150, 120), song(2, 200, 120)));
+        BackupListActivity songs = open(R.id.backup_layout);
+        ListView list = songs.findViewById(R.id.listview);
+        assertTrue(idleUntil(() -> list.getChildCount() == 2));
+
+        // swipe the first song open, then back to the right: the delete part hides again
+        View delete = list.getChildAt(0).findViewById(R.id.del_layout);
+        touch(list, 0, -list.getWidth() / 2f);
+        assertEquals(delete.getWidth(), list.getChildAt(0).getScrollX());
+        touch(list, 0, list.getWidth() / 2f);
+        // A scroll of 0 means the row is back in place; the other row never moved.
+        assertEquals(0, list.getChildAt(0).getScrollX());
+        assertEquals(0, list.getChildAt(1).getScrollX());
+        // Closing the row removes nothing: both songs and the totals stay.
+        assertEquals(2, list.getChildCount());
+        assertEquals("2 songs 5 min", text(songs, R.id.count_text));
+    }
 }
